Several of the MainActivity tests fail with a bare NullPointerException, or an assertion with no message, when something upstream goes wrong. This happens when a toolbar menu item is missing, when the action bar has no custom title view, when clicking search or opening from a notification starts no activity, or when Back leaves the wrong page on top. Each failure should say in plain words what was expected and what was found: which menu item, which notification extras, or which fragment ended up on top. A regression should then be clear from the test report alone, without stepping through a debugger.

The tests chain calls that can each return null, and they use assertions with no message. In `title()` the custom view of the support action bar is fetched, then `appbar_title_textview` is looked up in it, then the text is read, all in one expression. If the layout loses the custom view or renames the text view, the test does not fail on a title check. It dies with a NullPointerException somewhere in that chain. The stack trace points at the helper line, not at what is actually missing.

The toolbar checks in the search test have the same shape. `toolbar.getMenu().findItem(R.id.action_search).isVisible()` returns null from `findItem` when the menu no longer holds that id, and the next call throws. `getNextStartedActivity().getComponent().getClassName()` also throws a NullPointerException when clicking search starts nothing. That is exactly the regression this test exists to catch, yet the failure reads as a crash inside the test rather than as "search started no activity".

`openedFrom` returns whatever `getNextStartedActivity()` gives, and that is null when the notification extras lead nowhere. The notification test then calls `video.getComponent()` or `link.getAction()` on null. With two `openedFrom` calls in one test, a bare NullPointerException does not even say which of the two notifications failed to start anything.

In the back-stack test the failures are real assertion failures, not crashes. But `assertSame(map, top())` fails with two fragment toString values and no hint that the point was "a page that keeps Back stays on top". `assertTrue(top() instanceof HomeFragment)` fails with no message at all, so the report does not say which fragment was left on top. `assertFalse(activity.isFinishing())` and the final `assertTrue(activity.isFinishing())` are just as silent.

I want every one of these to fail with a sentence that names the expectation. For the lookups that can come back null, I add an `assertNotNull` with a message before the value is used. That needs a new static import of `assertNotNull`, and `java.util.Arrays` so the notification extras can be printed. I pull the menu check into a small helper, `isShown`, which asserts the item exists and then returns its visibility. The helper names the missing item through `getResources().getResourceEntryName(id)`, so a missing `navigation_hospital` reads as such and not as a raw integer. The four menu checks in the search test then stay one line each, and each gets its own message.

I considered wrapping the chains in try/catch and rethrowing an AssertionError. That hides the original trace and is not how this file is written. Plain JUnit assertions with messages match the existing style and keep every check exactly as strict as it is now. No assertion is dropped or loosened: each `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and gains at most a message. The new `assertNotNull` calls fail only in cases that already fail today through a NullPointerException.

In the Back sequence I read `top()` once into a local before the `instanceof` check and use that same value in the message. `top()` idles the main looper, and calling it twice in one assertion would be confusing even though a second idle is harmless. The message carries the fragment's toString, so a failure shows what is really on top.

Take the video notification as an example. Today, if MainActivity stops starting VDOViewActivity for contentType "video", `openedFrom` returns null and `video.getComponent()` throws a NullPointerException with no detail. With the new lines, `openedFrom` fails with "A notification with extras [contentType, video, contentId, 54rWj7M2XUU] started no activity". I also assert that the started intent has a component before reading its class name, because an implicit intent would otherwise throw in the same way. Another example: if the page's toolbar action were removed from the menu, today `findItem(R.id.navigation_save)` returns null and `isVisible()` throws. With the new helper, the test fails with "The toolbar menu has no item navigation_save".

The reported-date test and the test Page class need nothing here. The date test compares values with `assertEquals` and has no chained lookups that can be null, so I leave it alone rather than pad it. `top()` keeps returning the fragment unchanged, because some tests call it only for its looper idle. Moving it to an assertion would change what those calls mean.

What these tests should still pin down is unchanged. Pages push, replace and pop in order. A page that keeps Back stays on top. Only the Back on the home page finishes the activity. The page's action replaces search and hospital and calls switchView once. Search opens SearchActivity. A video notification opens VDOViewActivity with CONTENT_ID, and a url notification with an empty contentId opens ACTION_VIEW on contentUrl. The difference is only in how a broken expectation is reported.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,17 @@
     }
 
     private String title() {
-        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.appbar_title_textview)).getText().toString();
+        View bar = activity.getSupportActionBar().getCustomView();
+        assertNotNull("The action bar has no custom view to show a title in", bar);
+        TextView text = (TextView) bar.findViewById(R.id.appbar_title_textview);
+        assertNotNull("The action bar's custom view has no appbar_title_textview", text);
+        return text.getText().toString();
+    }
+
+    private boolean isShown(Toolbar toolbar, int id) {
+        // A missing item fails with its resource name rather than a NullPointerException.
+        assertNotNull("The toolbar menu has no item " + activity.getResources().getResourceEntryName(id), toolbar.getMenu().findItem(id));
+        return toolbar.getMenu().findItem(id).isVisible();
     }
 
     @Test
@@ -122,24 +134,25 @@
         activity.replaceTopFragment(map);
         assertSame(map, top());
         assertEquals("map", title());
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("replaceTopFragment must not add a back-stack entry", 2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         map.keepBack = true;
         activity.onBackPressed();
-        assertSame(map, top());
+        assertSame("A page that keeps Back must stay on top", map, top());
 
         map.keepBack = false;
         activity.onBackPressed();
-        assertSame(first, top());
+        assertSame("Back should pop map and show first again", first, top());
         assertEquals("first", title());
         // After the pop the page below is resumed and visible again.
-        assertTrue(first.isResumed() && !first.isHidden());
+        assertTrue("The page below should be resumed and shown after the pop", first.isResumed() && !first.isHidden());
         activity.onBackPressed();
         // The last pop leaves the home page; only the next Back finishes the activity.
-        assertTrue(top() instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        Fragment last = top();
+        assertTrue("Popping the last page should leave the home page, not " + last, last instanceof HomeFragment);
+        assertFalse("Back from a pushed page must not finish the activity", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("Back on the home page should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -147,21 +160,24 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         top();
         // With only the home page, search is the visible toolbar action.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue("Search should show while only the home page is on top", isShown(toolbar, R.id.action_search));
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking search started no activity", search);
+        assertNotNull("Clicking search started an intent with no component", search.getComponent());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
         Page page = new Page();
         activity.pushFragment(page);
         top();
-        assertTrue(toolbar.getMenu().findItem(R.id.navigation_save).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue("The top page's action should show", isShown(toolbar, R.id.navigation_save));
+        assertFalse("Search should hide while a page's action shows", isShown(toolbar, R.id.action_search));
         // The hospital item is also hidden while the page's action shows.
-        assertFalse(toolbar.getMenu().findItem(R.id.navigation_hospital).isVisible());
+        assertFalse("Hospital should hide while a page's action shows", isShown(toolbar, R.id.navigation_hospital));
 
         shadowOf(activity).clickMenuItem(R.id.navigation_save);
         // Clicking the page's action calls its switchView once.
-        assertEquals(1, page.switched);
+        assertEquals("Clicking the page's action should call switchView once", 1, page.switched);
     }
 
     @Test
@@ -192,13 +208,16 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Returns the first activity this MainActivity started while it was set up.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A notification with extras " + Arrays.toString(extras) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void aNotificationsVideoOrLinkOpensThePlayerOrTheBrowser() {
         // contentType "video" starts VDOViewActivity with contentId as its "CONTENT_ID".
         Intent video = openedFrom("contentType", "video", "contentId", "54rWj7M2XUU");
+        assertNotNull("A video notification started an intent with no component", video.getComponent());
         assertEquals(VDOViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("54rWj7M2XUU", video.getStringExtra("CONTENT_ID"));
 
